The label printer tests check very little of what happens while a job runs. The successful print only looks at the return value and the label count: nobody checks that the manager went through Printing and came back to Connected. Only one label is ever printed on a link. What a job does once the link is gone is not covered. Neither is whether a readiness check disturbs the printer or the connect callback.

The suite should pin down these behaviours: the state sequence of a good print, several labels in turn on one link, a job after the link is lost, and a quiet readiness check.

The first test opens the printer through `PrinterManager.openPrinter("")`, prints one label, then cuts the link mid-print and waits for `Disconnected`. The successful commit runs through `run(manager::commitJob, () -> { })`. Its `whileWaiting` hook does nothing, so the only evidence of a good print is `true` from `commitJob` and `device.labels().size()` being 1. If the manager skipped `Printing`, or briefly reported `Disconnected` and recovered, that commit would still pass. The failure half of the test depends on `Printing` being observable, because `linkLost` only fires when `getStatus()` returns `Printing`. So the success half should state that expectation too.

The hook `run` already offers is the right tool. It runs once per pump step on the test thread, the same thread that already calls `manager.getStatus()` in the link-loss lambda. Recording the status into an `EnumSet` there is safe without any concurrent collection. I want a small helper that commits the open job and adds every observed state to a set the caller owns. A caller can then share one set across several jobs. A second helper that opens a 50 by 30 job and draws one text line removes the repeated `startJob` and `drawText` pair with its magic numbers. The new cases need that pair several times.

For the successful print I do not want to assert the exact set of states. The manager may pass through states I have no reason to fix here. Two facts matter. `Printing` must be among them, and `Disconnected` must not. After `commitJob` returns, the manager should settle back on `Connected`.

I wait for `Connected` with `Host.pumpUntil` before asserting it. The existing comment says the failed print is reported before the state machine handles the lost link. That suggests the return of `commitJob` and the state change are not ordered on the success path either. Asserting straight away could race. As the file notes, `pumpUntil` also returns when its 30000 ms limit runs out, so the `assertEquals` after it is what fails.

The first test also ends without `device.close()`, unlike the second. I add it, so the simulated printer built on the temporary folder is released the same way in every case.

Once the manager reports `Disconnected`, the test stops. It never checks that a job after a lost link is refused rather than silently queued or written to a dead stream. I add one more job there. `commitJob` should return `false`, the status should stay `Disconnected`, and `device.labels().size()` should still be 1. The last assertion also relies on `labels()` throwing if the simulated printer had stopped on an error. That matches how the file already uses it.

I still have to check that `commitJob` on a disconnected manager returns instead of trying to reconnect and blocking. If it blocks, `run` waits up to 30 s of wall time and `future.get()` then blocks rather than failing cleanly. That would show up as a hang, not a false pass.

Nothing prints more than one label per connection, yet a label printer mostly prints in runs. A new case opens the printer once and prints three labels, "1,500", "2,750" and "12,000", in a loop. Each commit records into one shared set. After each commit the test waits for `Connected` and checks that the label count equals the number of jobs so far.

Under the present suite a manager that broke the link after the first job would never be caught. The second commit in the first test is meant to fail anyway. With the new case, the second iteration expects `device.labels().size()` to be 2 and `commitJob` to be `true`. After the loop the shared set must contain `Printing` and must not contain `Disconnected` at any pump step. A link that drops and quietly comes back during a commit fails too.

The second test calls `isReady()` and then checks for 300 pump steps that the state never leaves `Connected`. It does not check what the readiness query does to the device or to the connect callback. I add two checks after the loop. `heard` must still be exactly `[Start, Success]`, so the status query raises no extra callback. `device.labels()` must be empty, so asking whether the printer is ready produced no label and left the simulated printer without an error. Both are sharper versions of the test's own name: connecting reports no failure, and `isReady` keeps the link.

Some things stay out on purpose. I do not assert that a new `openPrinter` after `linkLost` brings the link back. The simulated device's behaviour after `linkLost` probably ends its side for good, and asserting a reconnect would guess at it. I also do not compare the full state set with `assertEquals`. For the state set during printing I keep to containment checks for the reason given above. The existing `EnumSet.of(ConnectionState.Connected)` check in the second test is untouched, as is every other assertion already present.

For a concrete picture, take the first commit of the first test. Today it yields `true`, a size of 1, and nothing else is observed. With the new lines the recorded set on a healthy run contains at least `Printing` and, while the job is being set up, probably `Connected`. The test then waits for `Connected`. The commit after the link loss yields `false` with the status `Disconnected` and the size still 1, where today no such call is made. In the new sequence test the three iterations expect sizes 1, 2 and 3.

No new imports are needed. `EnumSet`, `Set`, `Arrays` and the JUnit assertions are already imported. The helpers use only `run`, `Host.pumpUntil` and the manager methods the file already calls, with the same arguments.

@@ -58,6 +58,18 @@
         return future.get();
     }
 
+    /** Starts a 50 by 30 job holding one line of text, as the simulated printer expects it. */
+    private static void drawLabel(PrinterManager manager, String text) {
+        manager.startJob(50, 30, 0);
+        manager.drawText(text, 2, 1, 38, 8.6, 8.6, 1);
+    }
+
+    /** Commits the open job, adding every state the manager reports at a pump step to seen. */
+    private boolean commitRecording(PrinterManager manager, Set<ConnectionState> seen) throws Exception {
+        // whileWaiting runs on this thread, so a plain EnumSet is safe here.
+        return run(manager::commitJob, () -> seen.add(manager.getStatus()));
+    }
+
     @Test
     public void printsOnceConnectedAndFailsWhenTheLinkIsLostMidPrint() throws Exception {
         LabelPrinterDevice device = LabelPrinterDevice.spp("X-12305678", "00:11:22:33:44:55", folder.getRoot());
@@ -66,10 +78,17 @@
         assertEquals(ConnectionState.Connected, manager.getStatus());
         assertEquals("X-12305678", manager.getPrinterName());
 
-        manager.startJob(50, 30, 0);
-        manager.drawText("1,500", 2, 1, 38, 8.6, 8.6, 1);
-        assertTrue(run(manager::commitJob, () -> { }));
+        drawLabel(manager, "1,500");
+        Set<ConnectionState> during = EnumSet.noneOf(ConnectionState.class);
+        assertTrue(commitRecording(manager, during));
+        assertTrue(during.contains(ConnectionState.Printing));
+        assertFalse(during.contains(ConnectionState.Disconnected));
+        // commitJob may return before the state machine leaves Printing, so wait for Connected.
+        Host.pumpUntil(() -> manager.getStatus() == ConnectionState.Connected, 30000);
+        assertEquals(ConnectionState.Connected, manager.getStatus());
         assertEquals(1, device.labels().size());
+
+        drawLabel(manager, "1,500");
 
         // linkLost only sets a flag, so firing on every Printing step does no harm; the simulated
         // printer's thread then closes both streams, which ends the app's reads and fails its
@@ -87,7 +106,37 @@
         // The cut job wrote no PNG, and labels() would throw if the simulated printer had stopped
         // on an error.
         assertEquals(1, device.labels().size());
+
+        // With the link gone, a further job fails and never reaches the simulated printer.
+        drawLabel(manager, "1,500");
+        assertFalse(run(manager::commitJob, () -> { }));
+        assertEquals(ConnectionState.Disconnected, manager.getStatus());
+        assertEquals(1, device.labels().size());
         manager.quit();
+        device.close();
+    }
+
+    @Test
+    public void printsSeveralLabelsInTurnOnOneLink() throws Exception {
+        LabelPrinterDevice device = LabelPrinterDevice.spp("X-12305678", "00:11:22:33:44:55", folder.getRoot());
+        PrinterManager manager = PrinterManager.Factory.create();
+        assertTrue(run(() -> manager.openPrinter(""), () -> { }));
+        assertEquals(ConnectionState.Connected, manager.getStatus());
+
+        // One set across all jobs: the link must never drop, not even between them.
+        Set<ConnectionState> seen = EnumSet.noneOf(ConnectionState.class);
+        String[] texts = {"1,500", "2,750", "12,000"};
+        for (int i = 0; i < texts.length; i++) {
+            drawLabel(manager, texts[i]);
+            assertTrue(commitRecording(manager, seen));
+            Host.pumpUntil(() -> manager.getStatus() == ConnectionState.Connected, 30000);
+            assertEquals(ConnectionState.Connected, manager.getStatus());
+            assertEquals(i + 1, device.labels().size());
+        }
+        assertTrue(seen.contains(ConnectionState.Printing));
+        assertFalse(seen.contains(ConnectionState.Disconnected));
+        manager.quit();
+        device.close();
     }
 
     @Test
@@ -109,6 +158,10 @@
             seen.add(printer.getState());
         }
         assertEquals(EnumSet.of(ConnectionState.Connected), seen);
+        // The readiness check raises no further callback and prints nothing; labels() would also
+        // throw if the query had left the simulated printer on an error.
+        assertEquals(Arrays.asList(CopyStatus.Start, CopyStatus.Success), heard);
+        assertEquals(0, device.labels().size());
         printer.quit();
         device.close();
     }
